A reply to a group invitation card can come out as an acceptance although nobody accepted. Decoding a GroupInviteCardResultMessage from bytes that carry no is_agree value, such as an empty array or an empty JSON object, leaves it marked as agreed. encode() adds to this: when serialization fails it returns an empty array, so a refusal is then read back as an acceptance. A decoded message without an answer should count as refused (isAgree 0), and encode() should still deliver the answer when serialization fails. A message created directly must keep defaulting to accepted, and the JSON format must not change.

The message carries one fact, isAgree, and the property starts at 1. That initial value serves two different situations. For code that creates a message in order to accept an invitation, 1 is a sensible default. For code that decodes a message from bytes, the same 1 means that nothing was found, and nothing distinguishes that from a real acceptance. The property comment even records the effect, because it says that an instance decoded from empty bytes counts as accepted in getShowText. I regard that as the defect: the absence of an answer should not turn into a yes.

There are two ways to reach the wrong state on the decoding side. The ByteArray constructor first delegates to the no-argument constructor, which sets isAgree to 1, and only overwrites it if Gson returns a non-null object. Empty input makes Gson return null, so the 1 survives. The second way is less obvious. For a JSON object without is_agree, Gson does return an object, but it builds that object through the same no-argument constructor, so rec.isAgree is also 1 and the constructor copies it over. A null check on rec cannot catch this case.

The encoding side makes the first case reachable from our own code. encode() wraps the Gson call in a try block and returns an empty array for any exception. Suppose isAgree is 0 and toJson throws. The receiver gets zero bytes, decodes them, and ends up with isAgree 1. A refusal has become an acceptance without any sign that something went wrong. I do not know of a particular input that makes toJson fail here, but the catch block exists for that event, and its result is the opposite of what the user chose.

Changing the property default to 0 looks like the shortest cure, but it would break callers. IMCenter and CreateActivityGroupFragment both create the message with the no-argument constructor, and they probably rely on it meaning agreement. GroupMemberManagerActivity calls obtain(0) when it wants the other answer, which fits that reading. So the default for a freshly created message has to stay 1, and only the decoding path should treat a missing value differently.

To do that, the decoder must be able to tell a missing answer from an answer of 1. I decode into a small private class, ReplyPayload, whose isAgree is a nullable Int that starts as null. If the key is absent, or if its value is JSON null, the field is still null afterwards, and the constructor falls back to REFUSED. The same expression covers the case where Gson returns null for the whole payload. I could parse to a generic JSON tree and ask whether the key exists, but then I would have to handle JSON null and the integer conversion myself, whereas the typed class leaves both to Gson as today.

The fallback value is 0 and not a third number for an unknown answer. A third number would be a new value in the stored JSON as soon as such a message is encoded again, and other readers of the format may not expect it. It would also need its own wording to be of any use on screen. The value 0 is already what a refusal looks like, and it is the cautious reading: at worst someone is asked again, instead of being reported as having agreed.

Once a missing answer reads as refused, the empty array from encode() would hurt in the other direction, because a failed acceptance would arrive as a refusal. So the catch branch has to keep the answer as well. It now builds a minimal JSON object by hand, containing only the is_agree key and the current integer. An Int needs no escaping, so the string is valid JSON for every value. The conversion to UTF-8 bytes moves after the try expression and serves both branches. When toJson succeeds, the bytes are the same as before.

Two example inputs show the difference. With an empty array, the present constructor leaves isAgree at 1, so getShowText takes its agreed branch; the new constructor sets 0, and with isSender false the text comes from someone_refused_you_invitation_of_in_group. With the payload {"is_agree":1}, both versions give 1. If toJson throws while isAgree is 0, the present encode() returns zero bytes, which decode to 1, and the new one returns the bytes of {"is_agree":0}, which decode to 0.

The key name now matters in three places: the property annotation, the annotation in ReplyPayload and the hand-written fallback. If these drifted apart, an acceptance could decode as refused, so I keep the name in one private constant, KEY_IS_AGREE. The numbers 1 and 0 also get names, AGREED and REFUSED, and the comparison in getShowText uses AGREED without changing its outcome. Private constants in the companion object become static fields on the class, and Gson skips static fields by default, so they should not leak into the JSON.

Some behaviour stays deliberately as it is. Text that is not valid JSON still makes the ByteArray constructor throw, because I add no catch there, and an integer such as 2 is still copied unchanged. The Parcel constructor reads its own integer, so a decoded refusal should cross a Parcel as 0. One point still has to be checked: if any backend sends this message type without is_agree and means acceptance by that, it would now be read as a refusal. encode() always includes the key, so I consider this unlikely.

A test should pin down that empty bytes, an empty JSON object and an explicit null for is_agree all decode to 0, while payloads with 1 and 0 keep their values. It should also assert that a message from the no-argument constructor still has isAgree 1 and still has it after a trip through encode() and the ByteArray constructor. The failure branch needs a Gson instance that throws from toJson; with that in place, both a 0 and a 1 should survive the round trip.

@@ -2,7 +2,8 @@
  * Carries the reply to a group invitation card as a single isAgree integer, and getShowText turns
  * that reply into a localized line of text. The integer round-trips as JSON under is_agree through
  * encode and the ByteArray constructor. It also round-trips through a Parcel via writeToParcel and
- * the Parcel constructor.
+ * the Parcel constructor. A JSON payload that carries no reply is read as a refusal, never as an
+ * acceptance.
  */
 package com.ralvifen.local.chat.entity
 
@@ -21,20 +22,25 @@
 class GroupInviteCardResultMessage : MessageContent {
 
     /**
-     * Defaults to 1, so an instance decoded from empty bytes counts as accepted in getShowText.
+     * Defaults to 1, so a message created with the no-argument constructor is an acceptance. This
+     * default is not used for decoded bytes, see the ByteArray constructor.
      */
-    @SerializedName("is_agree")
-    var isAgree : Int = 1
+    @SerializedName(KEY_IS_AGREE)
+    var isAgree : Int = AGREED
 
     constructor()
 
+    /**
+     * If Gson fails, the result still holds a minimal JSON object with the reply, because the
+     * receiver could not tell an acceptance from a refusal in an empty payload.
+     */
     override fun encode(): ByteArray {
-        return try {
-            val str = GsonUtils.getGson().toJson(this)
-            str.toByteArray(charset = Charset.forName("UTF-8"))
+        val str = try {
+            GsonUtils.getGson().toJson(this)
         } catch (e: Exception) {
-            byteArrayOf()
+            "{\"$KEY_IS_AGREE\":$isAgree}"
         }
+        return str.toByteArray(charset = Charset.forName("UTF-8"))
     }
 
     /**
@@ -44,7 +50,7 @@
      * false formats someone_refused_you_invitation_of_in_group.
      */
     fun getShowText(name: String, isSender: Boolean): String{
-        val resultText = if (isAgree == 1) {
+        val resultText = if (isAgree == AGREED) {
             if (isSender) {
                 String.format(ResourceUtil.getString(R.string.you_received_someone_invitation_of_in_group), name)
             } else {
@@ -80,21 +86,42 @@
     }
 
     /**
-     * A null Gson result leaves isAgree at its default of 1.
+     * Empty bytes, a missing is_agree and a null is_agree all set isAgree to 0, so that a reply
+     * nobody gave is not shown as an acceptance. Text that is not valid JSON makes Gson throw.
      */
     constructor(data: ByteArray) : this() {
         val jsonStr = String(data)
-        val rec = GsonUtils.getGson().fromJson(jsonStr, GroupInviteCardResultMessage::class.java)
-        if (rec != null) {
-            isAgree = rec.isAgree
-        }
+        val payload = GsonUtils.getGson().fromJson(jsonStr, ReplyPayload::class.java)
+        isAgree = payload?.isAgree ?: REFUSED
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * What the ByteArray constructor decodes into. The message class itself does not work for
+     * that, because Gson would leave its isAgree at 1 when the key is missing. Here a missing key
+     * leaves null.
+     */
+    private class ReplyPayload {
+        @SerializedName(KEY_IS_AGREE)
+        var isAgree: Int? = null
+    }
+
     companion object {
+        /**
+         * JSON key of the reply, shared by encode and the ByteArray constructor.
+         */
+        private const val KEY_IS_AGREE = "is_agree"
+
+        private const val AGREED = 1
+
+        /**
+         * getShowText treats every value other than AGREED as a refusal; this is the usual one.
+         */
+        private const val REFUSED = 0
+
         @JvmField
         val CREATOR = InviteCardResultMessageCreator()
     }
